When one of the WeChat share tests fails, the failure message is just the whole printed output. Several tests join their checks with &&, so a failure does not say which field was missing: the scene, the text, the thumbnail or the URL. The message also leaves out the call that was sent and what the "install wechat" step printed, and either can explain an unexpected result. Each failed check should name the exact fragment it expected, show the call that was sent and show both outputs. No check should be loosened.

Every test in this class works the same way. It builds a call through share, runs it through Calls and gets back everything printed as one string. It then checks that string with assertTrue, passing the printed text as the message. When a check fails, JUnit shows that blob and nothing else. The reader has to work out which expected fragment is absent by comparing the blob with the conditions in the source.

This is worst in the tests that join conditions with &&. The text test checks both "_wxapi_sendmessagetowx_req_scene=1 " and "_wxtextobject_text=小区通知" in one assertTrue. The web page test joins three checks: scene 0, the webpageUrl and "_wxobject_thumbdata=". Music joins three and video joins two. If one of them is false, the whole expression is false, and the message is the same whatever the cause. The scene mapping the header comment pins down (0 gives 1, 1 gives 0, 2 gives 2) is exactly the sort of thing that might regress. A failure there should say "scene=1 missing", not leave the reader to find the scene field in a long dump.

Two other things are left out of the message today. The first is the call itself. share replaces PIC with a URL built from server.port(), and that port changes on every run, so the exact call is not in the source and cannot be rebuilt from it. The second is the output of calls.run("install wechat") in the @Before method, which is thrown away. Every test relies on that step having marked WeChat as installed. If it did not, each share probably prints something quite different, and the install output is what would show that.

I considered just rewriting each message by hand at each assertTrue. That would mean repeating the same string building in six tests and getting it slightly different each time. A small helper that takes the printed text and one expected fragment keeps every call short and the messages uniform. A second helper handles the one check that is not a contains check: the text test's endsWith, which requires WeChat's answer to be the last line. Both helpers build their message in one place. That message holds the expected fragment, the call that was sent, what "install wechat" printed and what the call printed.

To have the call at hand, share stores the string it builds in a field, lastCall, before passing it to calls.run. The string is built exactly as before: the method name, the params with PIC replaced by the picture URL, in braces. Only the assignment is new, so each test gets the same result from share as today. @Before likewise keeps what calls.run("install wechat") returns in installPrinted instead of discarding it. JUnit creates a new instance of the test class for each test method, so both fields belong to the current test and nothing carries over between tests.

Splitting the && chains into one helper call per fragment must not weaken anything. A test passes only if every helper call passes. That holds exactly when the old conjunction was true, so each test accepts the same outputs as before. Contains and endsWith stay as they are. The trailing space after each scene value stays in the fragment, so "scene=1 " still cannot match a longer number such as 10, and the comment explaining that stays next to the check it describes. The endsWith helper puts back the leading and trailing "\n" around the answer line. That gives exactly the old expected suffix "\n{\"data\":\"{\\\"status\\\":\\\"0\\\"}\",\"success\":\"1\"}\n", so "must be the last line" means what it did.

Take the text test as an example. Suppose the scene mapping broke and the call printed "_wxapi_sendmessagetowx_req_scene=0 " alongside the correct text field. Today the message is only the printed output. With the helpers, the first check fails with a message that starts with "expected to be printed: _wxapi_sendmessagetowx_req_scene=1 ". That is followed by "call: HTWeiXinShareModule.sendMessageToWX {"message":"小区通知","sceneType":"0"}" and then the two outputs. Now take the web page test where the picture could not be fetched, so there is no thumbdata. The scene and URL checks pass, and the failure names "_wxobject_thumbdata=". The call line then shows the full headImgUrl with its port, which points straight at the local server.

The picture and QR tests have a single condition each, so they gain no precision from splitting. They still gain the call and the install output in their messages, and routing them through the same helper keeps the whole class consistent. Their comments about the WXImageObject identifier and the ShareImgUI component stay true as they are.

The comment on share says it returns everything the call printed. It still does, but it should also mention that the call is kept for failure messages. The @Before comment gets a note about keeping the install output. assertTrue stays imported because the helpers use it, so no import changes. Nothing outside the test class refers to these private members.

There is nothing new to pin in the checks themselves; the aim is that every existing check, when it fails, names itself. A quick way to confirm the helpers are right is to change one expected fragment locally and see that the message names that fragment, shows the call with the real port, and keeps both outputs. Then revert the change so the checks stay exactly as strict as they are now.

@@ -22,13 +22,16 @@
 
 	private StandInServer server;
 	private Calls calls;
+	private String installPrinted;
+	private String lastCall;
 
 	@Before
 	public void wechatAndServer() throws Exception {
 		server = StandInServer.fromFile(0, "example/services/data.json");
 		calls = new Calls();
-		// Runs before each test, so every share is made with WeChat marked as installed.
-		calls.run("install wechat");
+		// Runs before each test, so every share is made with WeChat marked as installed. What it
+		// prints is kept so a failing check can show whether that step went through.
+		installPrinted = calls.run("install wechat");
 	}
 
 	@After
@@ -38,11 +41,30 @@
 
 	/**
 	 * Replaces every PIC in params with the picture URL, wraps the result in braces after the
-	 * method name, and returns all the call printed.
+	 * method name, and returns all the call printed. The call is kept for failure messages.
 	 */
 	private String share(String method, String params) throws Exception {
 		String picture = "http://127.0.0.1:" + server.port() + "/share/logo.png";
-		return calls.run("HTWeiXinShareModule." + method + " {" + params.replace("PIC", picture) + "}");
+		lastCall = "HTWeiXinShareModule." + method + " {" + params.replace("PIC", picture) + "}";
+		return calls.run(lastCall);
+	}
+
+	/**
+	 * Builds a failure message naming what was expected, the call that was sent, and what both
+	 * the install step and the call printed.
+	 */
+	private String failure(String expected, String printed) {
+		return expected + "\ncall: " + lastCall + "\ninstall wechat printed:\n" + installPrinted + "\ncall printed:\n" + printed;
+	}
+
+	/** Fails unless printed contains fragment, naming the missing fragment. */
+	private void assertPrinted(String printed, String fragment) {
+		assertTrue(failure("expected to be printed: " + fragment, printed), printed.contains(fragment));
+	}
+
+	/** Fails unless line is the last line printed. */
+	private void assertPrintedLast(String printed, String line) {
+		assertTrue(failure("expected as last line: " + line, printed), printed.endsWith("\n" + line + "\n"));
 	}
 
 	@Test
@@ -50,9 +72,10 @@
 		String printed = share("sendMessageToWX", "\"message\":\"小区通知\",\"sceneType\":\"0\"");
 		// The space after the scene value keeps "scene=1" from also matching a longer number such
 		// as 10.
-		assertTrue(printed, printed.contains("_wxapi_sendmessagetowx_req_scene=1 ") && printed.contains("_wxtextobject_text=小区通知"));
+		assertPrinted(printed, "_wxapi_sendmessagetowx_req_scene=1 ");
+		assertPrinted(printed, "_wxtextobject_text=小区通知");
 		// WeChat's answer, status 0, must be the last line printed, after the request.
-		assertTrue(printed, printed.endsWith("\n{\"data\":\"{\\\"status\\\":\\\"0\\\"}\",\"success\":\"1\"}\n"));
+		assertPrintedLast(printed, "{\"data\":\"{\\\"status\\\":\\\"0\\\"}\",\"success\":\"1\"}");
 	}
 
 	@Test
@@ -60,36 +83,39 @@
 		String printed = share("sendWebToWX", "\"headImgUrl\":\"PIC\",\"url\":\"http://x/news\",\"title\":\"公告\",\"message\":\"停水\",\"sceneType\":\"1\"");
 		// sceneType 1 becomes scene 0; the thumbdata field shows the picture from headImgUrl was
 		// attached to the web page share.
-		assertTrue(printed, printed.contains("_wxapi_sendmessagetowx_req_scene=0 ") && printed.contains("_wxwebpageobject_webpageUrl=http://x/news")
-				&& printed.contains("_wxobject_thumbdata="));
+		assertPrinted(printed, "_wxapi_sendmessagetowx_req_scene=0 ");
+		assertPrinted(printed, "_wxwebpageobject_webpageUrl=http://x/news");
+		assertPrinted(printed, "_wxobject_thumbdata=");
 	}
 
 	@Test
 	public void pictureReachesWeChat() throws Exception {
 		String printed = share("sendImgToWX", "\"imgUrl\":\"PIC\",\"sceneType\":\"1\",\"imgSizeWide\":50,\"imgSizeHeight\":50");
 		// The image share is identified in the request by the WXImageObject class name.
-		assertTrue(printed, printed.contains("_wxobject_identifier_=com.tencent.mm.sdk.openapi.WXImageObject"));
+		assertPrinted(printed, "_wxobject_identifier_=com.tencent.mm.sdk.openapi.WXImageObject");
 	}
 
 	@Test
 	public void musicReachesWeChat() throws Exception {
 		String printed = share("sendMusicToWX", "\"musicUrl\":\"http://x/song.mp3\",\"sceneType\":\"2\",\"title\":\"晨曲\",\"message\":\"早安\",\"imgUrl\":\"PIC\"");
 		// sceneType 2 is the one value passed through unchanged as scene 2.
-		assertTrue(printed, printed.contains("_wxmusicobject_musicUrl=http://x/song.mp3") && printed.contains("_wxobject_title=晨曲")
-				&& printed.contains("_wxapi_sendmessagetowx_req_scene=2 "));
+		assertPrinted(printed, "_wxmusicobject_musicUrl=http://x/song.mp3");
+		assertPrinted(printed, "_wxobject_title=晨曲");
+		assertPrinted(printed, "_wxapi_sendmessagetowx_req_scene=2 ");
 	}
 
 	@Test
 	public void videoReachesWeChat() throws Exception {
 		String printed = share("sendVideoToWX", "\"videoUrl\":\"http://x/clip.mp4\",\"sceneType\":\"0\",\"title\":\"活动\",\"message\":\"回顾\",\"imgUrl\":\"PIC\"");
 		// sceneType 0 becomes scene 1, as for text.
-		assertTrue(printed, printed.contains("_wxvideoobject_videoUrl=http://x/clip.mp4") && printed.contains("_wxapi_sendmessagetowx_req_scene=1 "));
+		assertPrinted(printed, "_wxvideoobject_videoUrl=http://x/clip.mp4");
+		assertPrinted(printed, "_wxapi_sendmessagetowx_req_scene=1 ");
 	}
 
 	@Test
 	public void qrCodeGoesToWeChatShareScreen() throws Exception {
 		String printed = share("sendQrCodeToWX", "\"imgUrl\":\"PIC\",\"sceneType\":\"1\"");
 		// The QR share is expected to start WeChat's ShareImgUI component.
-		assertTrue(printed, printed.contains("cmp=com.tencent.mm/.ui.tools.ShareImgUI"));
+		assertPrinted(printed, "cmp=com.tencent.mm/.ui.tools.ShareImgUI");
 	}
 }
